The loading dialog can show a title and a message under its indicator, but callers have no proper way to set them. The only route is writing the inner dialog's public fields before the first show. Once the window is open, changing that text does nothing. Swapping the style of an open dialog also empties the whole container, which drops both labels and leaves the new indicator with no layout constraints. Callers need to set and change the title, the message and their colours at any time. A style change must keep the text under the new indicator.

Today the inner LoadingDialogImpl has public title, titleColor, message and messageColor fields, and onCreate reads them. onCreate creates titleLabel and, if title is non-null, sets its text and colour and makes it visible. Otherwise the label is GONE, and the message label works the same way. The outer LoadingDialog offers setStyle, setMax, setProgress, show and cancel, and nothing for text. A caller who wants "Uploading…" under the bar has to reach into dialog.title before calling show. Even that works only once, because onCreate is the only place that copies the fields into the labels. Changing dialog.title afterwards never reaches the screen.

The second problem is in setCustomView, which setStyle calls. When the dialog is showing, it calls container.removeAllViews() and then container.addView(view). removeAllViews takes titleLabel and messageLabel out along with the old indicator. The label constraints were applied by onCreate to the old set of children, so the new indicator arrives with none of its own. Since the container is cloned into a DpConstraintSet, it is probably a constraint layout, so an unconstrained child probably ends up in the top-left corner. So a style swap on a visible dialog loses the text and misplaces the indicator.

There is a third, smaller weakness in the same place. setCustomView uses isShowing() to decide whether the container exists. A Dialog runs onCreate only on its first show. After cancel, the container and labels still exist but isShowing() is false, so a setStyle before the next show only updates the customView field. On the next show onCreate does not run again, and the old indicator stays on screen. The right test is whether the container has been created, not whether the window is currently open.

The outcome I want is a small public surface on the outer class: set the title, set the title colour, set the message, set the message colour. Each returns this, so it chains like setMax and setProgress. Each works before the first show by storing the value for onCreate. Once the labels exist, it changes them at once. Passing null hides the label, which matches what onCreate already does with a null title. The colour setters keep the current text, and the text setters keep the current colour. White stays the default, from the inner constructor.

To do that without duplicating onCreate's label code, I pull the "set text and colour and show, or hide" logic into one helper on the inner dialog. onCreate calls it for both labels, and the new update methods call it too. The update methods on the inner dialog store the text and colour first, then call the helper only if the label field is non-null. Before onCreate the label fields are null, so only the stored values change, and onCreate later applies them as it does today. After onCreate the labels exist, so the change is visible straight away. A label going from null text to real text switches from GONE to VISIBLE. Its constraints were already set up, so the label appears in its slot under the title or indicator.

I name the inner methods updateTitle and updateMessage rather than setTitle. LoadingDialogImpl extends Dialog, which already has setTitle(CharSequence) for the window title. Overloading it with a String version would make calls ambiguous to read and easy to get wrong. The outer class does not extend Dialog, so there setTitle and setMessage are the natural names for callers.

For the layout, I move the constraint block from onCreate into its own method on the inner dialog. That block gives customView an id if it has none, clones the container, centres the indicator and both labels, places the title 8 below the indicator and the message 4 below the title, and applies the result. onCreate calls it once after adding the labels, so first-show behaviour is the same as now. setCustomView calls it again after an indicator swap, because the title's constraint names the indicator's id, and a new indicator has a new id.

setCustomView then changes from "empty the container" to "replace the indicator". It remembers the previous customView before overwriting the field. If the container exists, it removes only that previous view, adds the new one at index 0 when it has no parent yet, and rebuilds the constraints. The labels are never removed, so their text, colour and visibility survive the swap. I guard the removal with previous != view, so re-setting the same view does not detach and reattach it for nothing. The getParent() check keeps addView from throwing if the same view is passed again. The existing instanceof bookkeeping for progressView and spinner stays as it is.

I considered keeping removeAllViews and re-adding the two labels after the new indicator. That works, but it needlessly detaches the labels and depends on remembering to re-add every child the container ever gets. Removing just the outgoing indicator is narrower and says what the swap means. I also considered calling the whole onCreate body again. That would create a second contentView and call setContentView again, which is far more than a swap needs.

Example one: new LoadingDialog(ctx).setTitle("Loading").show(). Today this does not compile, because there is no such method. The nearest working form writes dialog.title directly. With the change, the title is stored before show. onCreate binds it, and the panel shows the spinner with "Loading" in white 8 below it, while the message label stays GONE. Calling setMessage("Step 2 of 3") later adds that line 4 below the title straight away, without reopening the window.

Example two: a dialog is showing the spinner with title "Preparing", and the caller then does setStyle(BAR_DETERMINATE), as the mine page does before show. Today removeAllViews drops both labels and the bar sits alone with no constraints. After the change, the spinner alone leaves the container. The bar gets an id and is centred, and "Preparing" moves to 8 below the bar. If the same swap happens after a cancel, the container still gets the bar, so the next show displays it instead of the stale spinner.

The edge cases are these. A null text hides the label, and the colour is stored but not applied until text arrives, as in onCreate now. layoutContent assumes customView is set, which the constructor's setStyle guarantees, and setCustomView still ignores null. Label and view changes touch Android views, so once the dialog exists these setters must run on the UI thread. That is the same constraint setProgress already has, and I note it in the javadoc rather than adding a Handler hop. Existing callers that only use setStyle, setMax, show, setProgress and cancel see the same first-show layout, because onCreate calls the same constraints in the same order.

A test should check four things. Text set before show appears after show. Text set while showing updates the label, and null hides it. A colour change keeps the text. A setStyle while showing keeps both labels as children of the container, with the title's top constrained under the new indicator's id, and the old indicator no longer a child. A further case should check that setStyle after cancel replaces the indicator inside the existing container. I also update the file header so it no longer implies that text is fixed at creation.

@@ -4,7 +4,10 @@
  * contentView and decides when to show. The inner LoadingDialogImpl holds the indicator view and
  * builds the layout in onCreate by reading the outer fields. setStyle creates one of four
  * indicator views and hands it to the inner dialog. show may wait showDelay ms on a Handler;
- * cancel sets dismissed so a pending show is skipped, then clears queued callbacks.
+ * cancel sets dismissed so a pending show is skipped, then clears queued callbacks. setTitle and
+ * setMessage (and their colour setters) store the label text for onCreate and, once the labels
+ * exist, update them at once; a style change after onCreate swaps only the indicator, so the
+ * labels stay and are laid out again under the new view.
  */
 package app.ui.progress;
 
@@ -162,6 +165,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title shown under the indicator; null hides the label. Before the first show the
+	 * text is kept for onCreate; afterwards the label changes at once, so call it on the UI
+	 * thread then.
+	 */
+	public LoadingDialog setTitle(String title) {
+		dialog.updateTitle(title, dialog.titleColor);
+		return this;
+	}
+
+	/**
+	 * Sets the title text colour, white by default, keeping the current text.
+	 */
+	public LoadingDialog setTitleColor(int color) {
+		dialog.updateTitle(dialog.title, color);
+		return this;
+	}
+
+	/**
+	 * Sets the message shown under the title; null hides the label. It follows the same rules as
+	 * setTitle.
+	 */
+	public LoadingDialog setMessage(String message) {
+		dialog.updateMessage(message, dialog.messageColor);
+		return this;
+	}
+
+	/**
+	 * Sets the message text colour, white by default, keeping the current text.
+	 */
+	public LoadingDialog setMessageColor(int color) {
+		dialog.updateMessage(dialog.message, color);
+		return this;
+	}
+
 	public void cancel() {
 		dismissed = true;
 		// dismissed is set first, so a delayed show that has not run yet will skip, even if the
@@ -182,8 +220,16 @@
 	public class LoadingDialogImpl extends Dialog {
 
 		public View customView;
+		/**
+		 * Title text under the indicator; null keeps the label hidden. Set through updateTitle so
+		 * an existing label follows.
+		 */
 		public String title;
 		public int    titleColor;
+		/**
+		 * Message text under the title; null keeps the label hidden. Set through updateMessage so
+		 * an existing label follows.
+		 */
 		public String message;
 		public int    messageColor;
 		public ProgressView progressView;
@@ -255,37 +301,13 @@
 			}
 
 			titleLabel = new TKLabel(getContext());
-			if (title != null) {
-				titleLabel.setText(title);
-				titleLabel.setTextColor(titleColor);
-				titleLabel.setVisibility(View.VISIBLE);
-			} else {
-				titleLabel.setVisibility(View.GONE);
-			}
+			bindLabel(titleLabel, title, titleColor);
 			messageLabel = new TKLabel(getContext());
-			if (message != null) {
-				messageLabel.setText(message);
-				messageLabel.setTextColor(messageColor);
-				messageLabel.setVisibility(View.VISIBLE);
-			} else {
-				messageLabel.setVisibility(View.GONE);
-			}
-			// The labels stack under the progress view, centred; a GONE label takes no room.
-			if (customView.getId() == View.NO_ID) {
-				// Assumes a custom view is set, as the constructor's setStyle does; an id is
-				// generated when it has none so the constraints can refer to it.
-				customView.setId(View.generateViewId());
-			}
+			bindLabel(messageLabel, message, messageColor);
 			container.addView(titleLabel);
 			container.addView(messageLabel);
-			DpConstraintSet labelSet = new DpConstraintSet();
-			labelSet.clone(container);
-			labelSet.centerHorizontally(customView.getId(), 0);
-			labelSet.centerHorizontally(titleLabel.getId(), 0);
-			labelSet.placeBelow(titleLabel.getId(), customView.getId(), 8);
-			labelSet.centerHorizontally(messageLabel.getId(), 0);
-			labelSet.placeBelow(messageLabel.getId(), titleLabel.getId(), 4);
-			labelSet.applyTo(container);
+			// The labels stack under the progress view, centred; a GONE label takes no room.
+			layoutContent();
 
 			Window window = getWindow();
 			if (window != null) {
@@ -304,6 +326,64 @@
 			setCanceledOnTouchOutside(false);
 		}
 
+		/**
+		 * Shows the label with the given text and colour, or hides it when the text is null.
+		 */
+		private void bindLabel(TKLabel label, String text, int color) {
+			if (text != null) {
+				label.setText(text);
+				label.setTextColor(color);
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Centres the indicator in the container and stacks the title and message labels under
+		 * it. Called by onCreate and again whenever the indicator is swapped, since the title's
+		 * constraint refers to the indicator's id.
+		 */
+		private void layoutContent() {
+			// Assumes a custom view is set, as the constructor's setStyle does; an id is
+			// generated when it has none so the constraints can refer to it.
+			if (customView.getId() == View.NO_ID) {
+				customView.setId(View.generateViewId());
+			}
+			DpConstraintSet labelSet = new DpConstraintSet();
+			labelSet.clone(container);
+			labelSet.centerHorizontally(customView.getId(), 0);
+			labelSet.centerHorizontally(titleLabel.getId(), 0);
+			labelSet.placeBelow(titleLabel.getId(), customView.getId(), 8);
+			labelSet.centerHorizontally(messageLabel.getId(), 0);
+			labelSet.placeBelow(messageLabel.getId(), titleLabel.getId(), 4);
+			labelSet.applyTo(container);
+		}
+
+		/**
+		 * Stores the title and its colour for onCreate; once the labels exist it also updates the
+		 * title label, which shows or hides as the text is set or cleared.
+		 */
+		public void updateTitle(String title, int color) {
+			this.title = title;
+			this.titleColor = color;
+			if (titleLabel != null) {
+				bindLabel(titleLabel, title, color);
+			}
+		}
+
+		/**
+		 * Stores the message and its colour for onCreate; once the labels exist it also updates
+		 * the message label in the same way as updateTitle.
+		 */
+		public void updateMessage(String message, int color) {
+			this.message = message;
+			this.messageColor = color;
+			if (messageLabel != null) {
+				bindLabel(messageLabel, message, color);
+			}
+		}
+
 		public void setCustomView(View view) {
 			if (view != null) {
 
@@ -318,13 +398,20 @@
 				}
 
 
+				View previous = this.customView;
 				this.customView = view;
 				// Before the first show the container does not exist, and onCreate adds
-				// customView. While showing, the container is emptied and the new view is added at
-				// once.
-				if (isShowing()) {
-					container.removeAllViews();
-					container.addView(view);
+				// customView. Once it exists (also after a cancel, as a Dialog runs onCreate only
+				// on its first show), only the old indicator leaves the container, so the title
+				// and message labels stay, and the constraints are rebuilt around the new view.
+				if (container != null) {
+					if (previous != null && previous != view) {
+						container.removeView(previous);
+					}
+					if (view.getParent() == null) {
+						container.addView(view, 0);
+					}
+					layoutContent();
 				}
 			}
 		}
